The vehicle picker can show which row is selected, but a screen that opens it has no way to point out a vehicle that matters for another reason, such as the one currently assigned to the user. Let the opening screen optionally name one vehicle and supply localised wording that appears with that row's title. Pickers opened without this must look exactly as they do now.

Each row is built in convertToListData. The title is displayText() run through applyPreferences, the subtitle is passed through as it is, and the only per-row distinction is the selected flag, which compares ids against selectedItems. That flag means "this is the current choice", so I can't reuse it for a vehicle that merely deserves attention: the picker would appear to have a choice already made. newInstance takes nothing that describes such a vehicle either, so the need has to be met both where the arguments are stored and where the title is produced.

I put the wording into the title because TwoLineRoundedImageViewHolder.Model already receives it, so neither the row layout nor the holder has to change. The subtitle is the other candidate, but it carries the vehicle's own details, and I would rather not mix the two. The caller passes a string resource that works as a format with one %s placeholder, and the title fills that placeholder. This leaves word order to the translation, which a hard-coded suffix would not. Formatting happens after applyPreferences, so the preferences rewrite only the vehicle's own text and never the caller's wording.

Take a row whose title after preferences is "Truck 12", on a screen that wants to mark that vehicle with "%s (assigned)". Today the row can only read "Truck 12", whether or not it is selected. With the new arguments it reads "Truck 12 (assigned)", while a neighbouring "Truck 14" with a different id keeps its plain title. The selected flag is computed separately, so the marked vehicle can be selected or not.

Both new parameters come after listener and have defaults, null for the vehicle and 0 for the resource. HomeActivity, the work order screens and the other callers can therefore keep their existing arguments; the one form worth checking for is a listener passed as a trailing lambda. Both values go into the Bundle like the other options, so they are kept with the fragment's arguments. A missing vehicle returns false before any ids are compared, and a resource of 0 also means no mark, which keeps getString from being called with an invalid id. A row whose displayText() is null keeps a null title even if it is the marked one, because there is no text to wrap. getString needs an attached fragment, but the title already depends on the injected sessionService, which is probably set on attach, so this should add no earlier requirement.

A test should pin down four cases: no mark given, a matching id, a non-matching id, and a vehicle given without a label. Only the matching id with a label may alter the title, and selected should be asserted alongside it to show that the two stay independent. One more case should use an account whose preferences rewrite the title, and check that the rewritten text is what ends up inside the label.

@@ -58,11 +58,29 @@
             }
         }
 
+    private val markedLabelResourceId: Int
+        get() = arguments?.getInt("com.norletix.go_app.marked_label") ?: 0
+
+    /**
+     * True only for the vehicle the caller asked to mark, and only when a label came with it.
+     * This is independent of whether the vehicle is selected.
+     */
+    private fun isMarked(selectable: Selectable): Boolean {
+        val markedVehicle =
+            arguments?.getParcelable<Selectable>("com.norletix.go_app.marked_vehicle")
+                ?: return false
+        return markedLabelResourceId != 0 && markedVehicle.id() == selectable.id()
+    }
+
     override val convertToListData: (Selectable, List<Selectable>) -> ListData =
         { selectable, selectedItems ->
             TwoLineRoundedImageViewHolder.Model(
                 imageUrl = selectable.imageUrl(),
-                title = selectable.displayText()?.applyPreferences(sessionService.account.getPreferences()),
+                title = selectable.displayText()
+                    ?.applyPreferences(sessionService.account.getPreferences())
+                    ?.let { title ->
+                        if (isMarked(selectable)) getString(markedLabelResourceId, title) else title
+                    },
                 subtitle = selectable.subtitle(),
                 selected = selectedItems.firstOrNull { item ->
                     item.id() == selectable.id()
@@ -107,10 +125,16 @@
             searchKey: Searchable.Query,
             noneable: Boolean,
             queryMap: ArrayList<Searchable.QueryMap>,
-            listener: SingleSelectableItemListener?
+            listener: SingleSelectableItemListener?,
+            // Optional vehicle whose title is wrapped in markedLabelResourceId, a format string
+            // with one %s placeholder for the title. Both are needed for a row to be marked.
+            markedVehicle: Selectable? = null,
+            @StringRes markedLabelResourceId: Int = 0
         ): SelectVehicleDialogFragment {
             val fragment = SelectVehicleDialogFragment()
             val bundle = Bundle().apply {
+                putParcelable("com.norletix.go_app.marked_vehicle", markedVehicle)
+                putInt("com.norletix.go_app.marked_label", markedLabelResourceId)
                 putString("com.norletix.go_app.key", key)
                 putParcelableArrayList("com.norletix.go_app.query", queryMap)
                 putParcelable("com.norletix.go_app.query_key", searchKey)
